When the server menu shows high scores, the output never says which world they belong to, or whether they came from a plain lookup or from a submission. After a few lookups for different worlds, or after a submit, the user can't tell what is on screen. The results should start with a short line naming the world and the action, and for a submission the name that was sent.

Today onClick parses the world number, calls either getHighScoresFromServer(world) or submitHighScoreToServer(world, name), and passes the result straight to outputData(HighScores). That method builds its text only from the HighScores fields: "PlayerID:…", then rank, name and score, then "Top Ten" and the numbered entries. The world number and the action are known in onClick but never reach the display. So a "get" for world 3 and a "submit" for world 3 produce output of exactly the same shape. The user has to remember what they typed and which button they pressed. The name field also matters here. Its text is submitted as typed, and the code notes this may differ from the stored player name, so it is worth echoing back.

I could format the heading in onClick and then call outputData(String) first. But that setText would be overwritten at once by outputData(HighScores), since both replace the whole TextView. I could also change outputData(HighScores) to take the world and an action flag. But it is public and probably used by the test for this activity, so its signature and output should stay. Instead I add an overload, outputData(String heading, HighScores highScores). It holds the existing body and puts the heading above the PlayerID line when the heading is not null. The old one-argument method becomes a one-line delegate passing null, so any caller of it gets exactly the text it gets now.

For the null case, the connection-trouble message is unchanged and carries no heading. Saying "World 3 high scores" over a failure message would suggest that something was fetched. The existing comment that null means a failed call for both buttons stays true. The bad-world path still returns early with "Please enter a world number." and never reaches either overload. The heading is built from the parsed int, so a typed "03" shows as world 3, which matches what was sent to the server. The name in the submit heading is the raw field text. An empty field shows as "as " followed by nothing. I accept that, because it honestly shows what was submitted.

As an example, pressing get with world field "3" currently shows text starting with "PlayerID:". After the change it starts with "World 3 high scores", a blank line, then "PlayerID:". Pressing submit with world "7" and name "tester" will start with "Score submitted for world 7 as tester", a blank line, then the same body. With world "abc", both now and after, the output is "\nPlease enter a world number.\n".

A test should check three things. Calling outputData(HighScores) directly still produces text beginning with "PlayerID:". The two-argument form puts the heading and a blank line before it. A null HighScores with a heading still produces only the trouble message. Nothing outside this class needs to change, because the new overload is additive.

@@ -56,12 +56,23 @@
 	}
 	
 	public void outputData(HighScores highScores){
+		outputData(null, highScores);
+	}
+	
+	/**
+	 * Shows the server result with an optional heading line above it, naming the world and
+	 * the action that produced it. The heading is left out when the result is null.
+	 */
+	public void outputData(String heading, HighScores highScores){
 		StringBuilder sb = new StringBuilder();
 		
 		// Null is treated as a failed server call for both get and submit.
 		if(highScores == null){
 			sb.append("We're having trouble talking to our server, please make sure that you are connected to the internet.");
 		}else{
+			if(heading != null){
+				sb.append(heading + "\n\n");
+			}
 			sb.append("PlayerID:" + highScores.playerID + "\n");
 			sb.append("Rank:" + highScores.rank);
 			sb.append(" Name:" + highScores.name);
@@ -96,13 +107,13 @@
 		switch(v.getId()){
 		case R.id.get_button:
 			highScores = GameInfo.database.getHighScoresFromServer(world);
-			outputData(highScores);
+			outputData("World " + world + " high scores", highScores);
 			break;
 		case R.id.submit_button:
 			// The submitted name is the field text as typed, which may differ from the stored
-			// player name.
+			// player name, so the heading echoes it back.
 			highScores = GameInfo.database.submitHighScoreToServer(world, name);
-			outputData(highScores);
+			outputData("Score submitted for world " + world + " as " + name, highScores);
 			break;
 		}
 	}
